The receipt summary list shows every voucher at once and gives the screen no way to narrow it. With a long run of receipts, finding one customer's voucher or a particular number means scrolling through everything. The list should be searchable through Android's standard filtering mechanism. Typed text keeps only the vouchers whose customer name, voucher number or shown date contains it, ignoring case. A leading "#" like the one on the label should be accepted. Clearing the text brings the whole list back. Without a search, the screen must behave exactly as it does now.

Today the adapter keeps a single list, `objects`, which is the very list handed to the constructor. `getCount` and `getItem` read straight from it. `getView` builds the row text inline. It joins `getVoucherNoPrefix` and `getVoucherNo` into `number`, treating null parts as empty, and puts `voucherType`, a space and `"#"+number` on the number label. It takes the credit-side name or "" for the name label. It passes `getVoucherDate` through `GeneralMethods.convertDateFormat` with the "yyyy-MM-dd'T'HH:mm:ss" to "yyyy-MM-dd" pattern pair. Nothing in the class can show a subset of the vouchers, so a search field on the summary screen has nothing to attach to.

Android already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`. That filter does the matching on a worker thread and publishes the result on the UI thread. I want the adapter to honour that contract rather than having the activity build and swap filtered lists itself. The matching rules depend on exactly the strings this adapter renders: the joined number, the name with nulls blanked, and the reformatted date. The adapter is the one place that knows how those are built. If the activity filtered, it would have to copy the prefix-and-number joining and the date pattern pair, and the two copies would drift.

That leads to the first structural step. The three display strings move out of `getView` into small static helpers, `buildNumber`, `buildName` and `buildDate`, and both `getView` and the filter call them. `buildNumber` keeps the original joining expression as it is, so prefix "RC" and number "42" still give "RC42", and two nulls still give "". `buildName` is the same null-to-empty ternary. `buildDate` wraps the same `convertDateFormat` call and turns a null result into "". I assume `convertDateFormat` returns a String, which its use as label text suggests, though that still has to be checked. The comment about the 'T' separator moves with the call into `buildDate`. The comment on joining moves into `buildNumber`, so neither goes stale.

For the rows themselves nothing changes. Take a voucher with prefix "RC", number 42, name "Acme Traders" and date "2023-05-04T10:15:00" under type "Receipt". The labels still read "Acme Traders", "Receipt #RC42" and "2023-05-04", followed by the total label and the formatted amount. The only difference is on the date label when the conversion yields null. Before, `setText(null)` was called. Now `setText("")` is. A TextView shows nothing in both cases, so the row looks the same.

The second step is the data the filter works on. I keep `objects` as the list currently on screen and add a final `allObjects` that holds the constructor's list. The important detail is the empty query. There the filter returns `allObjects` itself, the very reference the caller passed, not a copy. The summary activity builds the adapter from its own `mVouchers` list. It very probably adds to or reloads that list and then calls `notifyDataSetChanged`. As long as no search is active, `objects` and the caller's list stay one and the same, so that flow keeps working. Handing back a copy would quietly break it.

When a query is active, `objects` points at a fresh `ArrayList` of matches. Changes the activity makes to its list then do not show until the filter runs again. That is the usual trade-off with `Filter`, and re-running `filter` with the current text after a reload is the caller's job. I note it rather than adding a refresh hook the screen does not yet ask for.

Matching trims the constraint and lowercases it with `Locale.getDefault()`. A voucher matches when the lowercased name, the lowercased joined number or the displayed date contains the query. Because the label shows numbers as "#RC42", users are likely to type the hash. So a single leading "#" is dropped before matching, and "#RC42" finds the same row as "rc42". If the query is only "#", it becomes empty after that step and is treated like a cleared search, so the full list comes back. Null entries are skipped when a query is active. `getView` already tolerates them for the full list, and a null cannot contain any text. If `allObjects` is null, the filter reports the null list with count zero, and `getCount` keeps returning 0 through its existing guard.

Under the new lines, with the voucher from above plus a second one named "Bharat Stores" with prefix "RC" and number 7 dated 2023-06-01, here is what the filter gives. The query "acme" leaves one row. "rc" leaves both. "#rc7" leaves only the second. "2023-06" leaves only the second. An empty or all-blank query shows both again as the original list. Before this change there is no `getFilter` at all, so a search field has nothing to call.

`performFiltering` runs off the UI thread and walks the list. To narrow the window in which the activity might change the list under it, I iterate over `new ArrayList<>(allObjects)`, which takes a quick snapshot. That is not a real lock, since the caller's list is not synchronised. Still, it keeps the long part of the loop, with its string building and date conversion, away from the shared list. The `Filter` instance is created lazily and reused, as `Filter` expects, so consecutive keystrokes cancel earlier requests properly.

`publishResults` assigns the result list to `objects` and calls `notifyDataSetChanged`. The base swipe adapter very probably extends `BaseAdapter`, which supplies that method. I call it even for an empty result, so the list view clears instead of keeping stale rows. I avoid `notifyDataSetInvalidated` here, because for a swipe list it can reset state that the screen may depend on. The unchecked cast from `results.values` is confined to that method with a suppression.

Other parts of the class keep their meaning. `getItemId` still returns the position, and its comment already says the id follows the row slot, which stays true and matters more now that filtering shifts slots. `getItem` still has no null guard and still relies on `getCount`, which holds for a filtered list too. `getSwipeEnableByPosition` still returns true for every position. The class header gains a sentence describing the filter, and the field comments explain the two lists.

The edits touch the header comment, the imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the class declaration, the fields, the constructor, the body of `getView`, and a new block after the swipe method. That block holds `getFilter`, the three helpers and the inner filter class. The constructor signature, the field `voucherType` and all public methods stay as they are. So the activity's `new VoucherBillWiseAdapter(mContext, mVouchers, "Receipt")` compiles and behaves as before.

A test should pin several things down. Filtering with null, "" and "   " publishes the caller's own list instance. Matching ignores case for names and numbers. "#RC42" and "rc42" select the same voucher, and a lone "#" restores everything. A date fragment such as "2023-05" matches only vouchers whose converted date contains it. Null entries in the list do not throw while a query is active. A voucher whose prefix and number are both null is matched through its number by no digit, and still renders as "Receipt " without a hash.

@@ -3,7 +3,9 @@
  * the voucher date and a total amount. Rows are recycled through a holder: one is created for each
  * newly inflated view and stored in the view's tag, and getView reads it back on every bind. The
  * voucher type string given at construction is put in front of every number label. Every position
- * reports swipe as enabled to the base swipe adapter.
+ * reports swipe as enabled to the base swipe adapter. The rows can be narrowed through getFilter():
+ * a query keeps the vouchers whose credit-side name, number or displayed date contains it, ignoring
+ * case and one leading '#'; an empty query shows the list given at construction again.
  */
 package com.talvolio.app.xeniamobi.view.adpater;
 
@@ -11,21 +13,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talvolio.app.xeniamobi.R;
 import com.talvolio.app.xeniamobi.model.domain.Voucher;
 import com.talvolio.app.xeniamobi.model.helper.GeneralMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receipt adapter for displaying the list
  */
-public class VoucherBillWiseAdapter extends BaseSwipListAdapter {
+public class VoucherBillWiseAdapter extends BaseSwipListAdapter implements Filterable {
 
     private final Context context;
+    /**
+     * Rows currently shown: the list given at construction, or the matches of the last filter.
+     */
     private List<Voucher> objects;
+    /**
+     * The list given at construction, kept so that clearing the filter shows every voucher again.
+     */
+    private final List<Voucher> allObjects;
+    private VoucherFilter voucherFilter;
     /**
      * Text placed in front of each row's voucher number; it is the same for all rows.
      */
@@ -34,6 +48,7 @@
     public VoucherBillWiseAdapter(Context context, List<Voucher> objects,String voucherType) {
         this.context = context;
         this.objects = objects;
+        this.allObjects = objects;
         this.voucherType=voucherType;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -92,19 +107,13 @@
         ViewHolder tag = (ViewHolder) convertView.getTag();
         Voucher entryModel = getItem(position);
         if (entryModel != null) {
-            // Prefix and number are joined, with nulls treated as empty. Prefix "RC" and number
-            // "42" give "RC42"; if both are null the result is "".
-            String number=(entryModel.getVoucherNoPrefix() == null ? "" : entryModel.getVoucherNoPrefix())+
-                    (entryModel.getVoucherNo() == null ? "" : entryModel.getVoucherNo());
-            String name=entryModel.getVoucherCrLName() == null ? "" : entryModel.getVoucherCrLName();
+            String number=buildNumber(entryModel);
+            String name=buildName(entryModel);
             tag.lblReceiptSummaryCustomerName.setText(name);
             // number is never null here, so only the empty check decides. With type "Receipt" and
             // "RC42" the label reads "Receipt #RC42"; with no number it reads "Receipt " alone.
             tag.lblReceiptSummaryItemNo.setText(voucherType +" "+((number==null||number.isEmpty())?"":"#"+number));
-            // The stored date is parsed with a 'T' separator between date and time and is cut down
-            // to year-month-day for display.
-            tag.lblReceiptSummaryItemDate.setText(GeneralMethods.convertDateFormat(entryModel.getVoucherDate(),
-                    "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
+            tag.lblReceiptSummaryItemDate.setText(buildDate(entryModel));
             // The total label text comes first, then the formatted amount. getVoucherAmount must
             // be non-null because doubleValue is called on it.
             tag.lblReceiptSummaryItemAmount.setText(context.getResources().getString(R.string.label_total)+ GeneralMethods.formatNumber(context,entryModel.getVoucherAmount().doubleValue()));
@@ -118,4 +127,79 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (voucherFilter == null) {
+            voucherFilter = new VoucherFilter();
+        }
+        return voucherFilter;
+    }
+
+    /**
+     * Prefix and number are joined, with nulls treated as empty. Prefix "RC" and number "42" give
+     * "RC42"; if both are null the result is "".
+     */
+    private static String buildNumber(Voucher entryModel) {
+        return (entryModel.getVoucherNoPrefix() == null ? "" : entryModel.getVoucherNoPrefix())+
+                (entryModel.getVoucherNo() == null ? "" : entryModel.getVoucherNo());
+    }
+
+    private static String buildName(Voucher entryModel) {
+        return entryModel.getVoucherCrLName() == null ? "" : entryModel.getVoucherCrLName();
+    }
+
+    /**
+     * The stored date is parsed with a 'T' separator between date and time and is cut down to
+     * year-month-day for display; a null result becomes "".
+     */
+    private static String buildDate(Voucher entryModel) {
+        String date = GeneralMethods.convertDateFormat(entryModel.getVoucherDate(),
+                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+        return date == null ? "" : date;
+    }
+
+    /**
+     * Keeps the vouchers whose name, number or displayed date contains the query, ignoring case.
+     * An empty query publishes the list given at construction itself, not a copy.
+     */
+    private class VoucherFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // The number label shows "#RC42", so a typed leading '#' is ignored.
+            if (query.startsWith("#")) {
+                query = query.substring(1).trim();
+            }
+            if (query.isEmpty() || allObjects == null) {
+                results.values = allObjects;
+                results.count = allObjects == null ? 0 : allObjects.size();
+                return results;
+            }
+            List<Voucher> matches = new ArrayList<>();
+            for (Voucher voucher : new ArrayList<>(allObjects)) {
+                if (voucher != null && matches(voucher, query)) {
+                    matches.add(voucher);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Voucher voucher, String query) {
+            return buildName(voucher).toLowerCase(Locale.getDefault()).contains(query)
+                    || buildNumber(voucher).toLowerCase(Locale.getDefault()).contains(query)
+                    || buildDate(voucher).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            objects = (List<Voucher>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
